When the system recreates the delete warning while it is on screen, for example after a rotation, the listener its opener had set is gone. The prompt still offers both buttons, but tapping either only closes it: nothing is deleted and nobody is told. Let the screen that hosts the dialog receive the button choice by implementing the existing MessageDialogFragmentListener interface, so that the choice still arrives after recreation. An enclosing fragment or the activity should both work as host. A listener that is set explicitly must keep precedence and behave exactly as it does today.

The dialog reports its outcome through one field, mListener, which is filled only by setMessageDialogFragmentListener. Both click handlers do the same thing: they dismiss the dialog, check the field for null, and call clickedNegative or clickedPositive on it. The field's own comment admits the gap: the listener is not kept in saved state, so a recreated instance needs it set again. Nothing here sets it again, so the burden falls on whoever opened the dialog.

That burden is easy to miss. MyPhotosFragment creates the dialog with its no-argument constructor, builds an anonymous listener and hands it over through the setter. When the fragment manager restores the dialog after a configuration change, it makes a fresh instance and knows nothing about that setter call. The user then sees a delete prompt whose Delete button closes the window and does nothing more. For a confirmation dialog that is a poor failure, because closing looks just like success.

The listener itself cannot usefully go into saved state. It is an arbitrary object, usually an anonymous class that holds on to the screen that made it, and even if it could be stored it would point at a screen that has been destroyed. What does survive recreation is the relationship between the dialog and its host: the fragment manager reattaches the restored dialog to the new parent fragment and the new activity. So the receiver should be found through that relationship at the moment of the tap.

I considered asking every opener to look the dialog up after recreation and call the setter again. That works today without any change here, but it needs a tag and restore code in each screen, and forgetting it fails silently. I also considered the target fragment mechanism, but it is deprecated in current androidx and adds a second kind of wiring. Letting the host implement MessageDialogFragmentListener reuses the interface that already exists and costs the host two methods.

The order of lookup matters for compatibility. An explicitly set listener comes first, so a caller that uses the setter gets the same single callback as now, even if its host also implements the interface. Only when mListener is null does the search move outwards, first through the enclosing fragments from the nearest one up, then to the activity. I walk the whole chain of parents because the screen that cares may sit one level above the fragment whose child manager shows the dialog.

Take a recreated dialog with mListener null whose parent fragment implements the interface, and a tap on Delete. Under the present lines the dialog is dismissed, the null check fails, and no method is called on anyone. Under the new lines findListener passes over the null field, finds the parent, the dialog is dismissed, and clickedPositive runs once on that parent. If neither a parent nor the activity implements the interface, findListener returns null and the tap only dismisses, as it does now.

Now take the ordinary case, where a listener has been set and the user taps Cancel. Today the dialog is dismissed and then clickedNegative is called on that listener. With the new lookup findListener returns the same object straight away, dismissal comes first again, and clickedNegative follows. The order of dismissing before notifying is part of what the interface comment promises, so I keep it in both directions.

The host should be looked up before the dialog is dismissed, not after. Dismissing eventually detaches the fragment, and once that happens getParentFragment and getActivity give null. In practice the detaching is probably posted for later and would not bite inside the click handler, but there is no reason to lean on that timing. Taking the receiver first, then dismissing, then calling it is safe either way.

Because both handlers now need three steps in a fixed order, I put those steps in one private method, dismissAndNotify, with a flag for which button was tapped. Repeating the lookup and the ordering in two anonymous classes would invite them to drift apart. Each handler is left with a single call, and the difference between the buttons stays visible at the place where they are built.

One thing a caller could notice is that a screen which already implements this interface and shows the dialog without setting a listener will start to receive callbacks where it received none. I regard implementing the interface as asking for them, so that is the intended meaning, but it belongs in the comments. A fragment that wants to be found must also show the dialog through its own child fragment manager; shown through the activity's manager, the dialog has no parent fragment and only the activity is considered. The comment on the interface says so.

This does not by itself repair a screen that relies on an anonymous listener. Such a screen behaves as before until it implements the interface, and whether MyPhotosFragment shows the dialog through its child manager still has to be checked when it is moved over. The callbacks carry no arguments, so a host that uses the interface for several purposes cannot tell them apart; for that it can still use the setter. The comments on the field and the setter need to describe the fallback, since a null listener no longer always means that the buttons only dismiss.

A test should show the dialog from a host fragment that implements the interface, recreate the activity, tap Delete and expect exactly one clickedPositive on the new host instance. The same should hold for Cancel with clickedNegative, and for an activity as host. Further cases should pin down that a set listener wins and the host stays silent, that a grandparent is found when the direct parent does not implement the interface, that the nearest of two implementing parents is chosen, and that with no receiver a tap dismisses without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.branetec.mobile.library.R;
@@ -25,6 +26,10 @@
 
 	/**
 	 * Receives the button choice after the dialog has already been dismissed.
+	 *
+	 * It can be set on the dialog, or implemented by the host: an enclosing fragment or the
+	 * activity. Only a host still gets the choice after the system has recreated the dialog. A
+	 * fragment counts as a host when the dialog is shown through its child fragment manager.
 	 */
 	public interface MessageDialogFragmentListener {
 		void clickedPositive();
@@ -32,8 +37,9 @@
 	}	
 
 	/**
-	 * Optional; when null, the buttons only dismiss. It is not kept in saved state, so a recreated
-	 * instance needs it set again.
+	 * Optional; takes precedence over a host that implements the interface. It is not kept in
+	 * saved state, so a recreated instance falls back to the host unless it is set again. With
+	 * neither, the buttons only dismiss.
 	 */
 	private MessageDialogFragmentListener mListener;;
 	
@@ -60,22 +66,19 @@
 			} else {
 				builder.setMessage(getString(R.string.actionbar_warning_delete_message));
 			}
-			// Each button dismisses first and then calls the listener, if one is set.
+			// Each button dismisses first and then tells the listener or the host, if there is
+			// one.
 			builder.setNegativeButton(R.string.actionbar_warning_cancel_btn, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					dialogInterface.dismiss();
-					if (mListener != null)
-						mListener.clickedNegative();
+					dismissAndNotify(dialogInterface, false);
 
 				}
 			});
 			builder.setPositiveButton(R.string.actionbar_warning_delete_btn, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					dialogInterface.dismiss();
-					if (mListener != null)
-						mListener.clickedPositive();
+					dismissAndNotify(dialogInterface, true);
 				}
 			});
 		} else {
@@ -96,8 +99,50 @@
 	}
 
 	
+	/**
+	 * Sets the receiver of the button choice for this instance only. While it is set, a host that
+	 * implements the interface is not called. Passing null hands the choice back to the host.
+	 */
 	public void setMessageDialogFragmentListener(MessageDialogFragmentListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Dismisses the dialog and then passes the button choice on, if there is anyone to tell.
+	 */
+	private void dismissAndNotify(DialogInterface dialogInterface, boolean positive) {
+		// Looked up before dismissing, while the fragment is still attached to its host.
+		MessageDialogFragmentListener listener = findListener();
+		dialogInterface.dismiss();
+		if (listener == null) {
+			return;
+		}
+		if (positive) {
+			listener.clickedPositive();
+		} else {
+			listener.clickedNegative();
+		}
+	}
+
+	/**
+	 * Returns the listener that was set, else the nearest enclosing fragment that implements the
+	 * interface, else the activity if it does, else null.
+	 */
+	private MessageDialogFragmentListener findListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof MessageDialogFragmentListener) {
+				return (MessageDialogFragmentListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof MessageDialogFragmentListener) {
+			return (MessageDialogFragmentListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
